When a confirm-dialog or toast check fails in the payment page tests, the failure says little. A click that opened no dialog ends in a bare NullPointerException or reuses an old dialog. A toast mismatch does not say which face value was typed. Failures should say what went wrong.

The `confirm()` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `getButton(BUTTON_POSITIVE)`. If the preceding click opened no dialog at all, the latest dialog is null and the test dies with a NullPointerException inside the helper. Worse, if an earlier dialog exists, say the first fee dialog in `faceValueRulesAndConfirmDialogs`, the helper quietly clicks that stale, already dismissed dialog. The message check then fails against the wrong text, or the `results` size check fails, far from the real cause. The visibility assertion also has no message, so a hidden button reports only "expected 0 but was 8".

For `confirm()` I assert, with a message, that the latest dialog is non-null and still showing, since a confirmed dialog is dismissed by the positive click. I also assert that it has a positive button. I read the dialog's message before the click and put it in the failure texts, so a report names the dialog involved. The return value is still read from the shadow after the click, so the comment about that stays true and callers get the same string. I use `assertTrue` with a condition rather than `assertNotNull`, so no new import is needed.

In the toast loop, `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If the click for "1001" showed none, the assertion would compare against the "请输入面额" toast from the empty-value round and print only the two strings. I record `ShadowToast.shownToastCount()` after typing and require it to grow after the click. I prefix every message with the face value being tried. For example, a missing toast for "5" now reports `face value "5" shows a toast` instead of a mismatch naming "面额不能超过1000元". The final `assertNull(PluginPayState.type)` also gets a message saying that no rejected face value should reach the plugin.

I require only that the count grows, not that it grows by exactly one. The page might show more than one toast on a click, and the text check already pins down the latest one. No check is loosened. The existing assertions keep their expected values and only gain messages.

@@ -54,8 +54,13 @@
 	/** Confirms the latest dialog, checks the button is there, and returns its message. */
 	static String confirm() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A stale dialog from an earlier confirm is already dismissed, so both cases mean the click
+		// before this call opened nothing.
+		assertTrue("confirm() needs a click that opened a dialog", dialog != null && dialog.isShowing());
+		String shown = "dialog \"" + shadowOf(dialog).getMessage() + "\"";
 		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(View.VISIBLE, ok.getVisibility());
+		assertTrue(shown + " has no positive button", ok != null);
+		assertEquals(shown + " hides its positive button", View.VISIBLE, ok.getVisibility());
 		ok.performClick();
 		idle();
 		// The message is read from the shadow after the click, so it is still returned once the
@@ -174,10 +179,14 @@
 				{ "20", "面额与支付金额不一致，不能进行支付，请选择其它面额或其它支付方式" } };
 		for (String[] t : toasts) {
 			type(page, "1234567890123456", "6543210987654321", t[0]);
+			String what = "face value \"" + t[0] + "\"";
+			int toastsBefore = ShadowToast.shownToastCount();
 			page.submitButton.performClick();
-			assertEquals(t[1], ShadowToast.getTextOfLatestToast());
+			// Without a new toast the latest one is left over from an earlier round.
+			assertTrue(what + " shows a toast", ShadowToast.shownToastCount() > toastsBefore);
+			assertEquals(what, t[1], ShadowToast.getTextOfLatestToast());
 		}
-		assertNull(PluginPayState.type);
+		assertNull("a rejected face value reached the plugin", PluginPayState.type);
 
 		params.discountRate = 120;
 		page.gameCardValue.setText("10");
